The table type list gives no sign of which entry is currently chosen: every row is bound the same way, and the screen has no means of telling the adapter otherwise. Let the screen mark one item as the chosen one and have its row appear in Android's selected state. Replacing the list must drop a choice that is no longer in it. With nothing chosen, rows stay as they are now.

The adapter holds a plain list of items, and `bindData` works from the item alone. Nothing in it records a current choice, so no row can be told apart from its neighbours. The number-taking view registers an `OnItemClickListener`, so it learns which item was tapped, but it has no way to hand that choice back for display. Reaching into the row views from outside would not hold up, because `RecyclerView` reuses those views for other positions.

I keep the choice in the adapter as a nullable `selectedItem` and apply it during binding through `itemView.isSelected`. I store the item rather than a position because the adapter deals in items, and a position would silently point at a different table type after `setData`. A tap does not change the choice by itself; the caller assigns it. That leaves existing callers unaffected, since `selectedItem` starts as null and every row is then bound with `isSelected` false. The standard selected state also avoids hardcoding a colour here. The row layouts probably need a background or text colour that reacts to that state before the mark is visible, which still has to be checked.

Take a list of A, B and C. Today, binding B never touches the selected state, so its row looks like the other two. With `selectedItem` set to B, binding B sets `isSelected` to true, while A and C get false. Moving the choice from B to C calls `notifyItemChanged` for positions 1 and 2 only, so A is not rebound. Assigning the instance that is already chosen does nothing.

`setData` needs care as well. If B is chosen and the new list holds only A and C, keeping B would leave the caller reading a choice that has no row, so `setData` resets it to null. B has no index in the new list by then, so this reset sends no notification, and refreshing the list after `setData` remains the caller's job. Membership uses `==`. If table types are reloaded as new objects without their own equality, the choice is dropped on each reload, so the equality of `TableTypeInfo` is worth checking. The selected state is set before the `when`, for every item type, so that a reused view cannot carry an old mark into a row of another type. The comment about other types being left unbound has to say so.

A test should pin down that binding with no choice gives `isSelected` false, that changing the choice notifies exactly the old and new positions, and that `setData` keeps a choice still in the list and clears one that is missing. It should also cover assigning an item before it is in the list: no row is notified, and the choice survives a following `setData` that includes it. Callers must not assign `selectedItem` while the `RecyclerView` is computing its layout, because item notifications are not allowed then; a click handler is a safe place.

@@ -32,9 +32,39 @@
         this.mode = mode
     }
 
+    /**
+     * The item whose row is shown in the selected state, or null for none. Taps do not change it;
+     * the caller sets it, for example from its click listener.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    private fun notifyRowChanged(item: Any?) {
+        if (item == null) {
+            return
+        }
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setData(list: List<Any>) {
         items.clear()
         items.addAll(list)
+        // A selected item that is missing from the new list has no row left to mark.
+        val selected = selectedItem
+        if (selected != null && selected !in items) {
+            selectedItem = null
+        }
     }
 
     override fun onBindViewHolder(holder: CallNumViewHolder, position: Int) {
@@ -59,7 +89,9 @@
     inner class CallNumViewHolder(view:View):RecyclerView.ViewHolder(view){
 
         fun bindData(obj:Any){
-            // Only TableTypeInfo items get text and a click handler; other types are left unbound.
+            // Set for every type, so that a recycled row never keeps an old selected state.
+            itemView.isSelected = obj == selectedItem
+            // Only TableTypeInfo items get text and a click handler; other types get neither.
             when(obj){
                 is TableTypeInfo->{
                     // A table type with minPeople 2 and maxPeople 4 shows "2-4人".
